The privacy consent prompt on the splash screen does not survive ordinary lifecycle events. Pressing back closes the prompt and leaves a bare splash image with nothing to tap. Rotating while the prompt is open tears down the activity with the popup still attached, and the new screen waits the full two seconds again before asking. If the user switches away during the two seconds, the routing still runs in the background. The routing and the prompt should happen only while the splash is in front, back should count as declining, and a recreated splash should ask again straight away.

Today the splash screen is driven by one delayed message. `onCreate` queues it with `sendEmptyMessageDelayed(0, 2000)`. When it fires, `handleMessage` reads `SharedPredUtils.getFirst` and either opens the full-screen privacy popup or starts `WelcomeActivity` and finishes. `onDestroy` only calls `mHandler.removeCallbacksAndMessages(null)`. Nothing else in the lifecycle is overridden, so the routing does not know whether the activity is in front, and the popup is never tied to the activity's lifetime.

The first gap is the back key. The popup is built with focusable `true` and a background drawable, so back dismisses it. None of the three listeners runs in that case. `ll_bg`, `txt_cancel` and `txt_sure` each call `finish()` and `dismiss()` themselves, but a plain dismissal does neither. The delayed message has already been used, so nothing will route again. The user is left on `img_sp` with no control on screen.

The second gap is recreation, for example rotation while the prompt is open. `onDestroy` drops queued messages but never dismisses the `PopupWindow`, which is a local inside `showPopWindowMore`. The popup's window therefore outlives the activity window it was anchored to. The new instance then starts from scratch and queues another 2000 ms delay before it asks again, so the user watches the bare splash for two more seconds after a choice was already on screen.

The third gap is leaving during the delay. Suppose the user presses home at 1.5 seconds on a first run. At 2.0 seconds `handleMessage` still runs. With the flag true it shows a popup on a stopped activity. With the flag false it calls `startActivity` for `WelcomeActivity` from the background and finishes. Either way the routing has happened out of sight.

My approach is to split routing from timing. The body of the old `handleMessage` becomes a private `route()`. `handleMessage` then only decides whether to route now or later: if `mResumed` is false it sets `mRouteDue` and returns. `mResumed` is a boolean set in a new `onResume` and cleared in a new `onPause`. `onResume` checks `mRouteDue`, clears it, and posts `mRouteRunnable` to `img_sp`. In the home example, the 2.0 second message just records that routing is due. When the user comes back, the popup or the welcome screen appears then.

I post to the view instead of calling `route()` directly from `onResume` for a reason. On a freshly created activity the decor view is not yet attached during `onResume`. `showAtLocation` needs the anchor's window token, and calling it too early would throw. `View.post` holds the runnable until the view is attached, so the popup has a window to sit on. The runnable checks `isFinishing()` and `mResumed` again. If the activity paused between the post and the run, it sets `mRouteDue` again instead of routing. `onDestroy` removes it from `img_sp`, alongside the existing handler cleanup.

For recreation I use the saved-state bundle, not the shared preferences. The preference `SharedPredUtils` stores is the first-run flag that a real answer sets, and I don't want to touch that stored setting. `onSaveInstanceState` writes one boolean under `KEY_ROUTE_DUE`: true when `mRouteDue` is set or the popup is currently showing. `onCreate` reads it. If it is true, `onCreate` sets `mRouteDue` and skips the delay. Otherwise it queues the message as before, now using a `SPLASH_DELAY` constant of 2000 so the value has a name.

In the rotation example with the prompt open, the old instance saves true. The new one routes on its first resume. `route()` reads `getFirst` again, so it re-shows the popup if the user still hasn't agreed, or goes to `WelcomeActivity` if they agreed somehow in between. The same path covers the web page case. `WebActivity` covers the splash while the popup stays open. If the splash is destroyed underneath and restored, the prompt comes back at once, and I update the comment in the `ClickableSpan` to say so.

The popup becomes a field, `mPrivacyPopup`, assigned right after construction. The local `mPopupWindow` stays, because the anonymous listeners already capture it. `onDestroy` dismisses `mPrivacyPopup` if there is one. There is an ordering trap here. Back also needs a dismiss listener that finishes, and a destroy for recreation is not a refusal, so calling `finish()` there would end the relaunched screen as well. That is why `onDestroy` clears the dismiss listener with `setOnDismissListener(null)` before dismissing.

The back handling itself is an `OnDismissListener` that nulls the field and calls `finish()` only when `isFinishing()` is false. The three existing listeners all call `finish()` before `dismiss()`, so by the time their dismissal reaches the listener the activity is already finishing and nothing happens twice. Only a dismissal that no button asked for, which in practice is back, turns into a decline. That matches what the cancel button does: finish without saving the flag, so the next launch asks again. I considered intercepting the key on the popup's content view, but the dismiss listener catches every unexplained dismissal in one place and needs no key plumbing.

Because routing can now arrive from the handler, from the runnable, or after a restore, `route()` refuses to open a second popup when `mPrivacyPopup` is already showing. Two stacked popups would demand two answers, and the back-declines logic would then fire for the lower one.

Some behaviour stays deliberately as it is. On a normal first launch the activity is resumed when the message fires, so `handleMessage` calls `route()` and the popup appears at two seconds exactly as before. Agreeing still saves false and starts `WelcomeActivity`. `super.handleMessage(msg)` is still called. The span offsets, the popup text, the URL and the positioning lines are untouched. The Robolectric usages that build the activity with `setup()` still compile and run. `setup()` drives the activity through resume, so `mResumed` is true when the delayed message eventually runs.

Several comments become wrong and I fix them. The header says `onDestroy` only drops the queued message and that only cancel or a background tap declines. The sure-button comment says "the handler" goes straight to `WelcomeActivity`, when `route()` now does that. The background-tap comment should mention back as the other way to decline. The handler's first-run comment moves with the code into `route()`.

A test should pin down several cases. Pause before the delay elapses, advance the looper past 2000 ms, and assert that no activity was started and the splash is not finishing. Then resume and assert that routing happens. Recreate with the popup showing and assert that it is shown again without advancing the clock. Dismiss the popup without a button and assert `isFinishing()`. Recreate, and assert that destroying the old instance does not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout for two seconds, then routes on a first-run flag from SharedPredUtils.
  * When the flag is set, a full-screen privacy popup opens over the splash image; otherwise
- * WelcomeActivity starts and the splash finishes. The delay runs through mHandler, and onDestroy
- * drops its queued message. In the popup, agreeing stores the flag as false so later launches skip
- * it, while cancelling or tapping the background only finishes. scaleImage is a separate static
+ * WelcomeActivity starts and the splash finishes. The delay runs through mHandler; when it ends
+ * while the splash is not in the foreground, the routing waits until onResume. onDestroy drops the
+ * queued message and closes the popup, and a recreated splash whose routing was due or whose popup
+ * was open routes again at once instead of waiting another two seconds. In the popup, agreeing
+ * stores the flag as false so later launches skip it, while cancelling, tapping the background or
+ * pressing back only finishes. scaleImage is a separate static
  * helper that fits a drawable to the screen width and crops it to a view's height as its
  * background.
  */
@@ -42,42 +45,115 @@
 import com.ixbefen.kangxu.util.SharedPredUtils;
 
 public class SplashActivity extends Activity {
+	// Saved when the splash is taken down while its routing is due or its popup is open.
+	private static final String KEY_ROUTE_DUE = "splash_route_due";
+	private static final long SPLASH_DELAY = 2000;
 	private ImageView img_sp;
+	// The privacy popup while it exists, so onDestroy can close it together with the window.
+	private PopupWindow mPrivacyPopup;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// The delay has ended, or a recreated splash needs routing, but the routing has not run yet.
+	private boolean mRouteDue;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		img_sp = findViewById(R.id.img_sp);
 		
-		// The message's what value is ignored by handleMessage; only the delay matters.
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTE_DUE, false)) {
+			// The two seconds already passed before recreation; route as soon as the screen is back.
+			mRouteDue = true;
+		} else {
+			// The message's what value is ignored by handleMessage; only the delay matters.
+			mHandler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mRouteDue) {
+			mRouteDue = false;
+			// Posting to the image waits until it is attached, so the popup has a window token to
+			// show on even right after onCreate.
+			img_sp.post(mRouteRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean promptShowing = mPrivacyPopup != null && mPrivacyPopup.isShowing();
+		outState.putBoolean(KEY_ROUTE_DUE, mRouteDue || promptShowing);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Left with back during the delay: the routing must not run on the closed screen.
 		mHandler.removeCallbacksAndMessages(null);
+		img_sp.removeCallbacks(mRouteRunnable);
+		// Close the popup with the window it sits on. Its dismiss listener is cleared first because
+		// a destroy for recreation is not a refusal and must not finish the activity.
+		if (mPrivacyPopup != null) {
+			mPrivacyPopup.setOnDismissListener(null);
+			mPrivacyPopup.dismiss();
+			mPrivacyPopup = null;
+		}
 		super.onDestroy();
 	}
 
 	public  Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-		
-			// Reads true until the agree button stores false, so the popup keeps appearing on each
-			// launch until the user agrees.
-			if (SharedPredUtils.getFirst(SplashActivity.this)) {
+			if (!mResumed) {
+				// Run from the background, WelcomeActivity or the popup would appear out of sight;
+				// wait for onResume instead.
+				mRouteDue = true;
+				return;
+			}
+			route();
+			super.handleMessage(msg);
+		}
+	};
+
+	// Posted from onResume when the routing has been waiting for the splash to come back.
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (!mResumed) {
+				mRouteDue = true;
+				return;
+			}
+			route();
+		}
+	};
+
+	private void route() {
+		// Reads true until the agree button stores false, so the popup keeps appearing on each
+		// launch until the user agrees.
+		if (SharedPredUtils.getFirst(SplashActivity.this)) {
+			// A second popup over one that is still open would need two answers.
+			if (mPrivacyPopup == null || !mPrivacyPopup.isShowing()) {
 				showPopWindowMore(img_sp);
-			}else {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-				finish();
-				super.handleMessage(msg);
-			}
-		
-		}
-	};
+			}
+		}else {
+			Intent intent = new Intent();
+			intent.setClass(SplashActivity.this, WelcomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	private void showPopWindowMore(View  view) {
 		//获取view实例
@@ -85,6 +161,19 @@
 		View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popupwindow_privacy_policy, null);
 		//实例化popupWindow对象
 		final PopupWindow mPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
+		mPrivacyPopup = mPopupWindow;
+		// Back closes the focusable popup without any button. Treat that as declining, like
+		// cancel, instead of leaving a bare splash image with nothing to tap. The buttons finish
+		// before they dismiss, so the check keeps them from finishing twice.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mPrivacyPopup = null;
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
 		//设置popupWindow弹出窗体可点击
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
@@ -97,7 +186,8 @@
 		view.getLocationOnScreen(nums);
 		int x = nums[0];
 		int y = nums[1];
-		// Tapping the background declines, as cancel does; nothing else would lead on from here.
+		// Tapping the background declines, as cancel and back do; nothing else would lead on from
+		// here.
 		LinearLayout ll_bg_pi = popupWindowView.findViewById(R.id.ll_bg);
 		ll_bg_pi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +207,8 @@
 			@Override
 			public void onClick(View widget) {
 				// The popup stays open under the web page, so returning from it lands back on the
-				// choice.
+				// choice. If the splash is recreated meanwhile, the saved state brings the popup back
+				// at once.
 				Intent intent = new Intent(SplashActivity.this, WebActivity.class);
 				intent.putExtra("url","http://m.app.example/themes/protocol");
 				intent.putExtra("title","示例健康平台协议");
@@ -147,8 +238,8 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Storing false makes getFirst return false next time, so the handler goes
-				// straight to WelcomeActivity.
+				// Storing false makes getFirst return false next time, so route goes straight
+				// to WelcomeActivity.
 				SharedPredUtils.saveFirst(SplashActivity.this, false);
 				Intent intent = new Intent();
 				intent.setClass(SplashActivity.this, WelcomeActivity.class);
